Targeting values can only be built as whole numbers, phrases or lists of phrases. The value type and both serializers already handle decimals, and JSON arrays already accept numeric and decimal items, but nothing can create them. Publishers who target on a price, a rating or a set of sizes must send them as quoted text, so the ad server receives strings instead of numbers. Values with a fractional part should be supported, along with lists of whole numbers and lists of decimals. Decimals that cannot be written, such as NaN or infinity, should be refused when the value is created.

Today a value is built with one of three entry points. The no-argument constructor gives UNKNOWN. The String constructor gives STRING. The long constructor gives NUMERIC. asList turns the value into a LIST whose items are all STRING values. The type enum also has DOUBLE, and both serializers handle it. appendValue writes `val.decimal` for DOUBLE, and writeJson puts `val.decimal` under the key. Inside a LIST, writeJson adds NUMERIC and DOUBLE items to the JSON array as numbers. None of that output can be reached, because no code ever assigns `decimal` or sets the type to DOUBLE, and no list is ever filled with anything but strings.

The result is that a caller who wants to target on a price of 2.5 must write `new TargetingValue("2.5")`. toQueryString then gives price='2.5' and writeJson gives the JSON string "2.5". Sizes 3 and 7 must go through asList with "3" and "7", which gives sizes='3';'7' and a JSON array of strings. Some callers already convert numeric ids to strings with Long.toString before wrapping them. That part is fine for ids, but for real measurements it means the server sees text where it could compare numbers.

I fill this gap with three entry points. A `TargetingValue(double)` constructor creates a DOUBLE. `asNumberList(List<Long>)` builds a LIST of NUMERIC items. `asDecimalList(List<Double>)` builds a LIST of DOUBLE items. The serializers already produce the right output for all of these, so they need no new logic, only comments that describe the new cases.

One alternative is a single asList that takes a list of arbitrary objects and looks at each item's runtime class. I prefer typed methods. They match the existing style of one typed constructor per kind. They keep compile-time checking. They also avoid deciding what an Integer, Float or BigDecimal item should become. Another alternative is a public method that appends an existing TargetingValue to a list. That would let callers nest lists, and writeJson silently drops nested lists, so I leave it out.

Adding a double constructor next to the long one raises overload resolution. I check the current callers. The callers that pass a String are unaffected. Any caller that passes an int, an Integer or a Long still resolves to the long constructor. Both overloads apply, and long is more specific than double because long widens to double. So `new TargetingValue(5)` stays NUMERIC and still prints as 5. Only arguments that could not compile today, such as a float or a double, reach the new constructor.

Non-finite decimals need a decision. Today no DOUBLE value can exist, so the question has never come up. Once it can, org.json refuses NaN and infinite numbers when they are put into a JSONObject or JSONArray and throws a JSONException. writeJson would then fail partway through a map. toQueryString would silently write price=NaN or price=Infinity. Neither is useful, and the failure would surface far from the code that created the value. I reject such values at creation with an IllegalArgumentException, through a small private check that both the constructor and asDecimalList use. After that, every DOUBLE reaching either serializer is finite. The DOUBLE branches in writeJson can then never throw for that reason, and I note this beside them.

asDecimalList validates every item before it touches `list` or `type`. If the third item is NaN, the object keeps whatever it held before the call. It is not left half-converted to a LIST with two items. The constructor needs no such care, because a throwing constructor leaves no object behind.

Null items need handling. asList keeps a null string as a STRING item whose string is null, and that prints as 'null'. I do not change that. For the number lists, unboxing a null Long or Double would throw a NullPointerException, and there is no number to write anyway. So null items are skipped. A null or empty list gives an empty LIST, as asList already does. That empty LIST writes nothing after the "=" in the query string and an empty array in JSON.

The new list methods also follow asList in ignoring whatever string, number or decimal the object held before, because the type alone drives serialization. I extend the asList comment so it mentions the decimal as well. Its javadoc points readers to the typed list methods.

Decimals in the query string are formatted by StringBuilder.append(double), which uses Double.toString. So 2.5 gives 2.5, 2.0 gives 2.0, and 0.0001 gives 1.0E-4. org.json formats numbers its own way and probably drops the trailing ".0" for 2.0. I leave both formats alone, since changing what is sent would change a protocol the server may rely on. I only document the query form in the toQueryString comment.

Worked examples under the new lines follow. A map holding level as `new TargetingValue(5)` and price as `new TargetingValue(2.5)` gives level=5,price=2.5 from toQueryString, in map iteration order. writeJson puts the number 5 and the number 2.5. A value built with `asNumberList` of 3 and 7 under sizes gives sizes=3;7 and a JSON array of 3 and 7. `asDecimalList` of 1.5, null and 0.25 gives 1.5;0.25 and a two-element array. `new TargetingValue(Double.NaN)` throws before anything is stored.

The field comments change to say which type uses each field. The `number` field is used only by NUMERIC and the `decimal` field only by DOUBLE. That mirrors the existing note on `string`. The class javadoc now lists decimals and the number lists among the supported shapes. appendValue gets a short comment saying DOUBLE values are always finite, so they never print as NaN or Infinity. The writeJson list comment now says which entry points produce each kind of array item.

No caller-visible output changes for values that can be built today. STRING, NUMERIC, LIST-of-strings and UNKNOWN follow the same paths as before, and the serializers' switch statements are untouched apart from comments. The uses that pass strings and longs compile and behave exactly as now.

A test should pin down several things. It should check the query and JSON forms of a single decimal, a number list and a decimal list. It should check that an int argument still produces NUMERIC output without a decimal point. It should check that NaN and both infinities are rejected by the constructor and by asDecimalList. It should check that a failed asDecimalList leaves a previous STRING value serializing as before. Finally, it should check that null items are skipped and that a null list gives an empty array.

@@ -12,7 +12,8 @@
 
 /**
  * Class for representing <b>Targeting Value</b> from the publisher. A targeting value can
- * be a numerical, decimal, phrase or set phrases.
+ * be a numerical, decimal, phrase or set phrases. A set can also hold numbers or decimals,
+ * see {@link #asNumberList(List)} and {@link #asDecimalList(List)}.
  */
 public class TargetingValue
 {
@@ -39,13 +40,14 @@
 	
 	
 	/**
-	 *  A numeric representation.
+	 *  A numeric representation. Used only if type is NUMERIC
 	 */
 	private long number = 0;
 
 	
 	/**
-     * A decimal point representation.
+     * A decimal point representation. Used only if type is DOUBLE. Always finite, because
+     * NaN and infinite values are refused when the value is created.
      */
 	private double decimal = 0.0;
 
@@ -81,14 +83,43 @@
 	    this.number = val;
 	    this.type = ValueType.NUMERIC;
 	}
+
+    /**
+     * Creates a decimal based value. Use this method if the value has a fractional part,
+     * such as a price or a rating. Whole numbers passed as int or long still use the
+     * numeric constructor.
+     *
+     * @param val the double to create
+     * @throws IllegalArgumentException if val is NaN or infinite
+     */
+	public TargetingValue(double val)
+	{
+	    checkFinite(val);
+	    this.decimal = val;
+	    this.type = ValueType.DOUBLE;
+	}
+
+	/**
+	 * Refuses decimals that can be written neither as JSON nor as a query value.
+	 */
+	private static void checkFinite(double val)
+	{
+	    if(Double.isNaN(val) || Double.isInfinite(val))
+	    {
+	        throw new IllegalArgumentException("Decimal targeting value must be finite: " + val);
+	    }
+	}
 	
 	/**
 	 * Sets the value to a list of phrases
+	 *
+	 * @see #asNumberList(List)
+	 * @see #asDecimalList(List)
 	 */
 	public final TargetingValue asList(List<String> val)
 	{
-	    // The type becomes LIST, and the old string or number is ignored because type drives
-	    // serialization. A null or empty list gives an empty LIST.
+	    // The type becomes LIST, and the old string, number or decimal is ignored because type
+	    // drives serialization. A null or empty list gives an empty LIST.
 	    this.list = new ArrayList<TargetingValue>();
 	    this.type = ValueType.LIST;
 
@@ -103,6 +134,70 @@
 	    
 	    return this;
 	}
+
+	/**
+	 * Sets the value to a list of numbers
+	 *
+	 * @param val the numbers, null items are skipped
+	 */
+	public final TargetingValue asNumberList(List<Long> val)
+	{
+	    // As with asList, the type becomes LIST and a null or empty list gives an empty LIST.
+	    this.list = new ArrayList<TargetingValue>();
+	    this.type = ValueType.LIST;
+
+	    if(val != null && val.size() > 0)
+	    {
+	        for (Long num : val)
+	        {
+	            // A null item has no number to write, so it is left out.
+	            if(num != null)
+	            {
+	                this.list.add(new TargetingValue(num.longValue()));
+	            }
+	        }
+	    }
+
+	    return this;
+	}
+
+	/**
+	 * Sets the value to a list of decimals
+	 *
+	 * @param val the decimals, null items are skipped
+	 * @throws IllegalArgumentException if any item is NaN or infinite
+	 */
+	public final TargetingValue asDecimalList(List<Double> val)
+	{
+	    // Every item is checked first, so a refused list leaves this value as it was.
+	    if(val != null)
+	    {
+	        for (Double dec : val)
+	        {
+	            if(dec != null)
+	            {
+	                checkFinite(dec.doubleValue());
+	            }
+	        }
+	    }
+
+	    this.list = new ArrayList<TargetingValue>();
+	    this.type = ValueType.LIST;
+
+	    if(val != null && val.size() > 0)
+	    {
+	        for (Double dec : val)
+	        {
+	            // A null item has no decimal to write, so it is left out.
+	            if(dec != null)
+	            {
+	                this.list.add(new TargetingValue(dec.doubleValue()));
+	            }
+	        }
+	    }
+
+	    return this;
+	}
 	
     /**
      * Converts the given set of targeting point name and values into
@@ -112,7 +207,9 @@
     {
         // Entries are joined by commas in map iteration order, strings go in single quotes and
         // list items are joined by semicolons. For example, genre ["a","b"] and level 5 give
-        // genre='a';'b',level=5. String content is written as is.
+        // genre='a';'b',level=5. String content is written as is. Numbers and decimals go
+        // without quotes, so price 2.5 and sizes [3,7] give price=2.5,sizes=3;7. Decimals use
+        // Double.toString, so 2.0 gives 2.0 and 0.0001 gives 1.0E-4.
         String query = "";
         
         // no targeting defined
@@ -155,6 +252,7 @@
         switch (val.type)
         {
             case NUMERIC: b.append(val.number); break;
+            // Decimals are always finite, so NaN or Infinity is never written.
             case DOUBLE: b.append(val.decimal); break;
             case STRING: 
             {
@@ -215,6 +313,7 @@
                     }
                     case DOUBLE: 
                     {
+                        // Decimals are refused when not finite, so put does not throw for them.
                         json.put(entry.getKey(), val.decimal);
                         break;
                     }
@@ -233,7 +332,9 @@
                         
                             JSONArray array = new JSONArray();
                             // Only NUMERIC, DOUBLE and STRING items enter the array, so nested
-                            // lists are dropped. An empty list writes an empty array.
+                            // lists are dropped. An empty list writes an empty array. asList
+                            // gives STRING items, asNumberList NUMERIC and asDecimalList DOUBLE,
+                            // and the DOUBLE items are always finite.
                             if(list != null && list.size() > 0)
                             {
                                 for (TargetingValue v : list)
